The compare button on each parameter row always starts its nested comparison from an empty parameter set, apart from merging being turned off. The code that owns the factory therefore cannot pass anything else to the nested comparison, neither settings that depend on the row's difference nor settings carried over from the surrounding comparison. Owners should be able to add their own parameters for each difference. Merging must stay off whatever they add. Existing callers that build the factory with the current four arguments must keep exactly today's behaviour.

Today `create` returns a `CustomCompareAction` whose `run` builds a `ParameterComparisonExecutor` from the captured difference and the two snippet functions. It then creates a brand-new `ComparisonParameterSetImpl`, sets `ComparisonParameterAllowMerging` to false on it and passes both to `fChildComparisonManager.executeComparison`. Nothing between the creation of that set and the call can add anything to it. The factory's fields hold only the service set, the child comparison manager and the two snippet functions, so there is no hook for the owner to influence the parameters. That is the gap. Any parameter the nested comparison might honour can only come from the executor itself, which knows nothing about the context the table was built in.

The need rests on this factory's own job. It exists to open a nested comparison for a particular difference, and what that comparison should be told can depend on the difference and on the owner's context. The owner knows that context. The factory does not.

I want an optional per-run initializer, a `BiConsumer<? super T, ComparisonParameterSet>`. It receives the row's difference and the fresh set, and it is called inside `run` right after the set is created. The code itself suggests another option: a `Function` that returns a whole parameter set. I prefer the consumer. With a function, the factory would then write `AllowMerging=false` into whatever object came back. If the owner returned a shared or cached set, that write would quietly change the owner's object, and a null return would need special handling. With the consumer, the factory still owns the set's lifetime: it is new for every click, and nothing leaks between clicks or rows. I use `? super T` so that an initializer written against a broader difference type can be reused.

Ordering matters. The initializer runs before merging is switched off, so even an initializer that sets `ComparisonParameterAllowMerging` to true ends with false in the set. The existing comment already says the executor forces merging off again after copying the set, so this is a second guard rather than the only one. I will reword that comment so it explains both points. The file header also says the factory "holds only the shared services and snippet functions", which stops being true once it holds the initializer, so that sentence has to change too.

For compatibility I keep the four-argument constructor with the same signature. It delegates to a new five-argument constructor and passes a no-op lambda, `(difference, set) -> { }`. The existing call site uses the diamond with the four arguments. It resolves to the same constructor by arity, infers the same type arguments and gets an action whose set, as before, contains only merging disabled. Callers that want the new behaviour pass a fifth argument. `BiConsumer` needs a new import next to the existing `Function` import. The class's public name and the `create` signature stay as they are.

Two examples. With the four-argument constructor and any difference `d`, clicking the button today sends a set containing only `AllowMerging=false`, and it sends exactly the same set afterwards, because the no-op initializer adds nothing. With a five-argument factory whose initializer sets some parameter `P` to a value derived from `d`, the set sent is `P=<that value>` plus `AllowMerging=false`. If that initializer also sets `AllowMerging` to true, the set still goes out with false, because the factory's write comes last.

There are edge cases. The initializer runs at click time, not when the action is created, just like the executor. It therefore sees the difference as captured and is called once per click. Two clicks mean two calls, each with its own fresh set. Passing a null initializer to the new constructor is not supported. It would fail on click, and owners are expected to pass a real consumer or use the four-argument form. Exceptions thrown by the initializer propagate out of `run` just as exceptions from building the executor would today, and `executeComparison` is not reached.

A test should pin down several things. The four-argument factory still produces a set with only merging disabled. The initializer receives the same difference instance that was passed to `create`. Each run gets a distinct, empty set. A parameter written by the initializer reaches `executeComparison`. An initializer that enables merging is overridden to false.

@@ -1,8 +1,10 @@
 /*
  * Produces one compare action per difference. When the action runs, it builds a
  * ParameterComparisonExecutor for that difference and hands it to the child comparison manager,
- * together with a parameter set that disallows merging. The factory itself holds only the shared
- * services and snippet functions. The difference lives in the returned action, so one factory can
+ * together with a parameter set that disallows merging. The owner of the factory may supply a
+ * parameter initializer that adds its own parameters to that set for each difference; merging is
+ * disabled after it runs. The factory itself holds only the shared services, the snippet
+ * functions and that initializer. The difference lives in the returned action, so one factory can
  * serve every row of a side.
  */
 package com.mathworks.comparisons.gui.hierarchical.table.button;
@@ -17,6 +19,7 @@
 import com.mathworks.comparisons.param.impl.ComparisonParameterSetImpl;
 import com.mathworks.comparisons.param.parameter.ComparisonParameterAllowMerging;
 
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import javax.swing.Action;
@@ -32,15 +35,31 @@
     private final ChildComparisonManager fChildComparisonManager;
     private final Function<S, NameValuePair> fSnippetToNameValue;
     private final Function<S, String> fSnippetToID;
+    private final BiConsumer<? super T, ComparisonParameterSet> fParameterInitializer;
 
     public TwoParameterComparisonActionFactory(final UIServiceSet serviceSet,
                                                final ChildComparisonManager childComparisonManager,
                                                final Function<S, NameValuePair> snippetToNameValue,
                                                final Function<S, String> snippetToIDFunction) {
+        this(serviceSet, childComparisonManager, snippetToNameValue, snippetToIDFunction, (difference, set) -> { });
+    }
+
+    /**
+     * Creates a factory whose nested comparisons start from a parameter set populated by
+     * {@code parameterInitializer}. On every run the initializer receives the difference being
+     * compared and a fresh, empty parameter set. Merging is disabled after the initializer has
+     * run, so the initializer cannot turn it back on.
+     */
+    public TwoParameterComparisonActionFactory(final UIServiceSet serviceSet,
+                                               final ChildComparisonManager childComparisonManager,
+                                               final Function<S, NameValuePair> snippetToNameValue,
+                                               final Function<S, String> snippetToIDFunction,
+                                               final BiConsumer<? super T, ComparisonParameterSet> parameterInitializer) {
         fUIServiceSet = serviceSet;
         fChildComparisonManager = childComparisonManager;
         fSnippetToNameValue = snippetToNameValue;
         fSnippetToID = snippetToIDFunction;
+        fParameterInitializer = parameterInitializer;
     }
 
     /**
@@ -57,6 +76,9 @@
                 ParameterComparisonExecutor<S> comparisonExecutor
                         = new ParameterComparisonExecutor<>(difference, fSnippetToNameValue, fSnippetToID);
                 ComparisonParameterSet set = new ComparisonParameterSetImpl();
+                // Let the owner of the factory contribute parameters for this difference first.
+                fParameterInitializer.accept(difference, set);
+                // Merging is disabled after the initializer runs, so it cannot be enabled there.
                 // The executor also forces merging off after copying this set. The nested
                 // comparison stays non-merging even if this line changes.
                 set.setValue(ComparisonParameterAllowMerging.getInstance(), false);
